A supplier is built from a number and a fragment, and nothing checks that the two belong together. If the fragment is not of the type the chosen body casts to, the mistake only shows up as a ClassCastException the first time the supplier is invoked. That can be long after construction, inside a view-model lookup or a dialog callback, far from the line that made the mistake. Callers need a way to build a supplier that rejects a mismatched pair immediately, with a message naming both types. They also need a way to ask which fragment type a given number expects. Existing construction and invoke results must stay exactly as they are.

Today the class has one constructor that stores classId and value without looking at either. All the type knowledge lives inside invoke. Each case begins by casting this.value to one particular fragment class, and only then calls requireActivity, requireParentFragment, showProgress, a dialog or a fragment method. The pairing between a number and a fragment type is therefore written down in exactly one place, and that place runs only when invoke runs.

The field comment on value already admits the consequence. A mismatch throws ClassCastException when invoke runs, not when the object is built. The comment on the default branch says the same thing for stray numbers. Several callers hand the supplier to something else that invokes it later. One wraps it as an owner producer and casts the result to ViewModelStoreOwner. Another passes it to a survey bottom sheet as a callback. In those positions the stack trace points at the consumer, not at the code that paired, say, 9 with the wrong fragment.

The mix-ups are easy to make. Case 9 and case 12 both cast to a class named CurrentOutagesFragment, but from two different packages. Cases 9 and 10 have identical bodies and differ only in the cast. Every number outside 0 to 28, including negative ones, silently means CompareUsageFragment2. A typo in the number or a copied call site produces a supplier that looks fine until it fires.

I want callers to be able to opt into an early check without changing what the existing constructor accepts. Making the constructor itself throw would be stricter. But every current call site uses the constructor, and the rule is that what callers pass today must keep working exactly as it does. Some of them might construct a supplier before the fragment it refers to is the right kind, or simply never invoke it. I cannot rule that out, so the constructor stays as it is.

So I add a static factory, checked, which builds the supplier through the constructor and then verifies the pair. On a mismatch it throws IllegalArgumentException with the classId, the expected class name and the actual class name, or the word null when no fragment is given. IllegalArgumentException is the natural choice: the arguments are wrong, and the error surfaces at the call that supplied them. The factory returns an ordinary FragmentSupplier, so anything that accepts the type today accepts the result.

The check needs the number-to-type table as data, not only as casts scattered through invoke. I add a static expectedFragmentType(int) that mirrors the switch in invoke case by case. Cases 0 to 28 each return the class their body casts to. The default returns CompareUsageFragment2, so it behaves just like invoke for any other value. Case 5 returns BaseFragment, and case 12 returns the fully qualified map-package CurrentOutagesFragment, so it stays apart from the one in case 9. The method returns Class<?> rather than a bounded Class<? extends Fragment>. That keeps the declared type as loose as the casts themselves, and it compiles for every listed class.

I also considered deriving the check from invoke itself, by calling it and catching ClassCastException. That is wrong here. Several bodies have side effects: showProgress, two outage dialogs, the consent dialog, proceed on the payment fragment and unchecking the consent box. Others need the fragment attached or nested. A validation step must never run those. A separate table is the only side-effect-free option, at the cost of keeping two switches in step.

To make that coupling visible, I add an instance method hasExpectedFragmentType. It answers for an existing supplier by calling expectedFragmentType(classId).isInstance(value). The factory uses it, and any caller holding a supplier built the old way can use it too. isInstance means subclasses match, which is the same rule the casts follow. That matters most for case 5, whose comment already says any BaseFragment subclass can be passed. isInstance(null) is false, so a null fragment never passes the check. Today a null fragment would only fail at invoke, inside the checkNotNullParameter call.

Two examples make the difference concrete. Under the present lines, new FragmentSupplier(9, aFutureOutagesFragment) constructs fine, and invoking it throws ClassCastException at the cast in case 9. Under the new lines, that constructor call behaves the same. But checked(9, aFutureOutagesFragment) throws IllegalArgumentException at once, with a message of the form "classId 9 expects …search.CurrentOutagesFragment but got …search.FutureOutagesFragment". The second example is checked(40, aCompareUsageFragment2). It succeeds, because 40 falls to the default in both switches, and invoking it returns the parent fragment exactly as new FragmentSupplier(40, …) would today.

The edge cases follow from the rules above. Negative numbers and numbers above 28 all map to CompareUsageFragment2, the same as in invoke. Case 12's map-package fragment is rejected for case 9 and the reverse, because the two Class objects differ. A subclass of any expected type passes. For case 26 the expected type is PhoneNumberEditSheet and for case 27 it is NewIbanBottomSheet, both taken from the casts in their bodies. Nothing in the new methods touches attachment, views or the activity. The check is therefore safe to run in onCreate, or before the fragment is attached at all, though invoke keeps its existing attachment requirements.

Several comments have to change so they stay true. The class header gains a sentence saying that the checked factory and the type lookup exist. The classId javadoc points at expectedFragmentType. The value javadoc says the late ClassCastException applies to the constructor, while checked reports the mismatch immediately. The case 5 comment notes that the check accepts subclasses just as the cast does. The case 12 comment notes that the table keeps the two CurrentOutagesFragment classes apart. The default-branch comment says the cast failure is reached only for suppliers built without the check, and that the table treats stray values the same way.

Nothing observable changes for existing callers. The constructor, both public fields, invoke and every return value and side effect stay the same. The dialog call in case 6 that is cast to Dialog, the owner providers, and the callbacks in the outage screens and the payment observer compile and behave as before. The new members are purely additive.

A test should pin the table against invoke. For each classId from 0 to 28, plus a few defaults such as -1 and 29, it should assert that expectedFragmentType returns the class the corresponding case casts to. It should assert that checked rejects a FutureOutagesFragment for 9 and a search-package CurrentOutagesFragment for 12, that it rejects null, and that it accepts a BaseFragment subclass for 5. It should also confirm that the message contains both class names. A last check should confirm that checked never calls anything on the fragment beyond getClass, for example by passing an unattached fragment and expecting success.

@@ -4,7 +4,9 @@
  * hosting activity or the parent fragment. Two return the result of showProgress on the activity,
  * three show an information dialog with localized text, one continues a payment flow and one
  * toggles a consent checkbox. Nothing is cached: each invoke reads the fragment again, so the
- * result follows the fragment's current attachment.
+ * result follows the fragment's current attachment. The fragment type each classId expects can be
+ * looked up without running a body, and a supplier can be built through a checked factory that
+ * rejects a mismatched pair at once instead of failing on a later invoke.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -54,17 +56,114 @@
     /**
      * Chooses the body in invoke. The values 0 to 28 each have their own case, and any other value
      * falls to the last case, which treats the fragment as a CompareUsageFragment2.
+     * expectedFragmentType reports that type for any given value.
      */
     public final int classId;
     /**
      * Must be of the fragment type that the case for classId casts to. A mismatch throws
-     * ClassCastException when invoke runs, not when this object is built.
+     * ClassCastException when invoke runs, not when this object is built through the constructor.
+     * Building it through checked reports the mismatch immediately instead.
      */
     public final Fragment value;
 
     public FragmentSupplier(int i, Fragment fragment) {
         this.classId = i;
         this.value = fragment;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but first checks that the fragment is of the
+     * type the case for classId casts to. A mismatch, including a null fragment, throws
+     * IllegalArgumentException here, naming both types, instead of ClassCastException on a later
+     * invoke. No body runs during the check.
+     */
+    public static FragmentSupplier checked(int i, Fragment fragment) {
+        FragmentSupplier supplier = new FragmentSupplier(i, fragment);
+        if (!supplier.hasExpectedFragmentType()) {
+            Class<?> expected = expectedFragmentType(i);
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return supplier;
+    }
+
+    /**
+     * Tells whether the stored fragment is of the type that the case for classId casts to, so that
+     * invoke gets past its cast. Subclasses of the expected type match, as they do for the cast.
+     * A null fragment never matches.
+     */
+    public final boolean hasExpectedFragmentType() {
+        return expectedFragmentType(this.classId).isInstance(this.value);
+    }
+
+    /**
+     * Returns the fragment type that the case for classId casts to in invoke. This table must stay
+     * in step with the switch in invoke. Like invoke, any value outside 0 to 28 gives
+     * CompareUsageFragment2.
+     */
+    public static Class<?> expectedFragmentType(int i) {
+        switch (i) {
+            case 0:
+                return AppointmentCreateDetailsFragment.class;
+            case 1:
+                return AppointmentCreateOptionsFragment.class;
+            case 2:
+                return AppointmentPointSelectionFragment3.class;
+            case 3:
+                return AppointmentListFragment.class;
+            case 4:
+                return AppointmentQueryFragment.class;
+            case 5:
+                return BaseFragment.class;
+            case 6:
+                return EmailEntryDialogFragment.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return PowerCutQueryFragment.class;
+            case 9:
+                return CurrentOutagesFragment.class;
+            case 10:
+                return FutureOutagesFragment.class;
+            case 11:
+                return OutageSearchFragment.class;
+            case 12:
+                return com.elratia.android.ui.home.power_outages.search.map.CurrentOutagesFragment.class;
+            case 13:
+                return FutureOutagesMapFragment.class;
+            case 14:
+                return WarmingUsageFragment.class;
+            case 15:
+                return SmsVerificationFragment.class;
+            case 16:
+                return SmsCodeEntryFragment.class;
+            case 17:
+                return SignUpVerificationFragment.class;
+            case 18:
+                return ApplicationCheckFragment.class;
+            case 19:
+                return ApplyInfoFragment.class;
+            case 20:
+                return PaymentMethodFragment.class;
+            case 21:
+                return ConfirmationZentalioFragment.class;
+            case 22:
+                return ZentalioCropIndexFragment.class;
+            case 23:
+                return ZentalioReadCompletedFragment.class;
+            case 24:
+                return SaveNewTariffFragment.class;
+            case 25:
+                return EvlaVoFragment2.class;
+            case 26:
+                return PhoneNumberEditSheet.class;
+            case 27:
+                return NewIbanBottomSheet.class;
+            case 28:
+                return CommunicationPreferencesFragment.class;
+            default:
+                return CompareUsageFragment2.class;
+        }
     }
 
     @Override
@@ -123,7 +222,8 @@
                 BaseFragment baseFragment = (BaseFragment) this.value;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // Casts to the base class, so any BaseFragment subclass can be passed and gets its
-                // activity back.
+                // activity back. expectedFragmentType gives BaseFragment for this case, and the
+                // check accepts subclasses in the same way.
                 FragmentActivity requireActivity3 = baseFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
                 return requireActivity3;
@@ -197,7 +297,8 @@
                 return requireParentFragment;
             case 12:
                 // This CurrentOutagesFragment is the class from the map package, a different type
-                // from the one in case 9, so the two cases cannot be swapped.
+                // from the one in case 9, so the two cases cannot be swapped. expectedFragmentType
+                // keeps the two apart as well, so checked rejects one passed for the other.
                 com.elratia.android.ui.home.power_outages.search.map.CurrentOutagesFragment currentOutagesMapFragment = (com.elratia.android.ui.home.power_outages.search.map.CurrentOutagesFragment) this.value;
                 int i9 = com.elratia.android.ui.home.power_outages.search.map.CurrentOutagesFragment.INITIAL_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(currentOutagesMapFragment, "this$0");
@@ -345,8 +446,10 @@
                 app.ui.common.DialogUtils.showDialog(requireContext5, TextUtilsKt.getLocalizedString(requireContext6, "M_COMMUNICATION_PREFERENCES_CLARIFICATION_POPUP_TITLE"), "",
                         false, true, "kvkk.pdf", false, false, null, false, null, null, null, null, 8164);
                 return Unit.INSTANCE;
-            // Every classId that no case above matches lands here. A wrong value paired with
-            // another fragment type fails on this cast.
+            // Every classId that no case above matches lands here, and expectedFragmentType maps
+            // those values to CompareUsageFragment2 in the same way. A wrong value paired with
+            // another fragment type fails on this cast, unless the supplier was built through
+            // checked, which rejects the pair before invoke runs.
             default:
                 CompareUsageFragment2 compareUsageFragment2 = (CompareUsageFragment2) this.value;
                 int i23 = CompareUsageFragment2.defaultMode;
